A card knows when it falls due, but it offers no way to ask about that. Every screen or scheduler that holds a card and the current time in microseconds has to compare `dueAtMicros` itself. It also has to work out the time left, or convert a lateness in microseconds into days. That invites off-by-one disagreements about whether a card due exactly now counts, and unit slips between microseconds and days.

The card should answer these questions for a given current time:
- Is it due?
- How long is left until it is due?
- How many days overdue is it?
- How overdue is it relative to its own interval?

SrsCard today is a plain immutable value. It holds eight public final fields and a constructor that rejects a null state. It has `equals`, `hashCode` and `toString` over all eight fields, and nothing else. The scheduling meaning of the fields lives entirely in the code that uses the card. `dueAtMicros` is a point in time in microseconds and `intervalDays` is a length in days. Neither the class nor its fields say how the two relate, or how either relates to "now".

The program works in microseconds for the current time. The review routine takes a `nowMicros` alongside a prior SrsCard. So every caller that needs to know whether a card is ready for review, or how late it is, already has the inputs. What it lacks is a shared definition of the answer. Two callers could easily differ on whether `dueAtMicros == nowMicros` means due. They could also differ on the constant used to turn microseconds into days.

The fix belongs on the card itself because every piece of information involved is a card field, apart from the current time. I want four small queries, all taking `nowMicros`:
- whether the card is due,
- the microseconds left until it is due,
- the days it is overdue,
- that overdue figure scaled by the card's own interval.

The last one is the usual figure for ordering a backlog. A card two days late on a four-day interval is more urgent than one two days late on a sixty-day interval.

I also need the length of a day in microseconds in one place. I add it as a public static constant, `MICROS_PER_DAY`, equal to 86400000000L. It is 86400 seconds times one million, written as a long literal so no int overflow can creep in. Being static, it is not an instance field. The header comment's statement that the value has eight fields, and that `equals`, `hashCode` and `toString` use all eight, therefore stays true without touching those methods.

For the due test I choose `dueAtMicros <= nowMicros`, so a card whose due time is exactly now counts as due. That is the natural reading of "due at". It also keeps the other three queries consistent, because they are all defined through `isDue`:
- `microsUntilDue` returns 0 whenever `isDue` holds and `dueAtMicros - nowMicros` otherwise, so it is never negative.
- `overdueDays` returns 0.0 whenever the card is not yet due, so it is never negative either.
- A card is therefore never both "time left" and "overdue" at once.

I could have returned a signed difference from one method and let callers read the sign. But that pushes the sign convention back onto every caller, which is the awkwardness I am removing. Clamped results are harder to misuse.

`overdueDays` divides the microsecond lateness by `MICROS_PER_DAY` as a double. The result keeps fractions: six hours late is 0.25 days. Rounding to whole days would throw away information a sorter wants. A caller that wants whole days can floor the value.

`overdueRatio` is where the edge cases sit. A new card probably has an interval of 0.0, and dividing by it would give infinity or NaN. I guard with `!(this.intervalDays > 0.0d)` rather than `intervalDays <= 0.0`. The negated form also catches a NaN interval, because every comparison with NaN is false. Such a card, as well as zero or negative intervals, falls back to returning the plain overdue day count. So the ratio is always finite and non-negative when `nowMicros` and `dueAtMicros` are ordinary epoch microseconds.

The subtraction in both time methods is only reached in the direction where the result is positive. With realistic epoch-microsecond values, around 10^15 to 10^16, it is far from the long range. Overflow would need inputs near the extremes of long, which no clock produces.

Here is one example. Take a card with `dueAtMicros` 1000000000000 and `intervalDays` 4.0, and a current time of 1172800000000, which is exactly two days later.
- Today a caller would have to compute 172800000000 itself and know to divide by 86400000000 to get days.
- With the new queries, `isDue` gives true and `microsUntilDue` gives 0.
- `overdueDays` gives 2.0 and `overdueRatio` gives 0.5.

Here is a second example. Take the same card at a current time of 996400000000, one hour before it is due.
- `isDue` is false and `microsUntilDue` is 3600000000.
- `overdueDays` and `overdueRatio` are both 0.0.

If that card instead had `intervalDays` 0.0 and were two days late, `overdueRatio` would return 2.0, the same as `overdueDays`.

Nothing existing changes. The constructor, the null check and its message, and the field names and order all stay as they are. `equals`, `hashCode` and `toString` stay as they are too. The constructor call in the sync reviewer and the field read of `prior.id` in the review routine keep compiling and behaving exactly as now. The new methods are final, like the rest of the class, and read only final fields, so they are safe to call from anywhere the card is shared.

The header comment needs one more sentence saying that the card can answer due and overdue questions for a given time in microseconds. The new constant and each new method get a short line comment in the style the file already uses.

A test should pin down these cases:
- The boundary where `nowMicros` equals `dueAtMicros`: due, zero time left, zero days overdue.
- One microsecond either side of that boundary.
- The two-day example above, including the 0.5 ratio.
- The fallback for intervals of 0.0, a negative number and NaN.
- That two cards equal before the change are still equal, with the same hash and string.

@@ -2,6 +2,8 @@
  * Immutable value of eight fields: an id, a state string, a step, a due time, an interval, an ease
  * and two counts. The constructor requires a non-null state. equals, hashCode and toString each
  * use all eight fields, so two instances with equal values compare equal and hash alike.
+ * Given the current time in microseconds, a card can also say whether it is due, how long is left
+ * until it is, how many days overdue it is and how overdue it is relative to its own interval.
  */
 package app.cards;
 
@@ -19,6 +21,9 @@
     public final int reps;
     public final int lapses;
 
+    // Length of one day in the unit of dueAtMicros, used to turn time differences into days.
+    public static final long MICROS_PER_DAY = 86400000000L;
+
     public SrsCard(long id, String state, int step, long dueAtMicros, double intervalDays, double ease, int reps, int lapses) {
         // A null state throws before any field is assigned.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -30,6 +35,19 @@
         this.ease = ease;
         this.reps = reps;
         this.lapses = lapses;
+    }
+
+    // A card is due once the current time has reached its due time; a card due exactly now counts.
+    public final boolean isDue(long nowMicros) {
+        return this.dueAtMicros <= nowMicros;
+    }
+
+    // Time left until the card becomes due, or 0 when it is already due, so it is never negative.
+    public final long microsUntilDue(long nowMicros) {
+        if (isDue(nowMicros)) {
+            return 0L;
+        }
+        return this.dueAtMicros - nowMicros;
     }
 
     @Override
@@ -108,4 +126,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Days elapsed since the due time, keeping fractions of a day, or 0.0 when the card is not yet due.
+    public final double overdueDays(long nowMicros) {
+        if (!isDue(nowMicros)) {
+            return 0.0d;
+        }
+        return (nowMicros - this.dueAtMicros) / (double) MICROS_PER_DAY;
+    }
+
+    // Overdue days divided by the card's interval, so lateness on short intervals weighs more.
+    // A zero, negative or NaN interval (for example a new card) falls back to the plain overdue days.
+    public final double overdueRatio(long nowMicros) {
+        double overdue = overdueDays(nowMicros);
+        if (!(this.intervalDays > 0.0d)) {
+            return overdue;
+        }
+        return overdue / this.intervalDays;
+    }
 }
